When the topic list is opened to pick a topic, one tap on a row immediately sends the choice and closes the screen. On a scrolling list a stray tap is easy, and the user has no chance to take it back. Let a screen that opens the list ask for a confirmation step, through a boolean argument called "confirmCut". With it on, a tap should name the topic and wait; declining leaves the list as it was. Callers that do not pass it must keep today's one-tap behaviour, and ordinary browsing must not change.

In the present click handler, the row's topic is read from topics and, if cutTopic is true, the handler goes straight through: it posts a string tagged "CUT_WRITE_TOPIC", asks the app manager to kill TopicDetailActivity, and finishes the hosting activity. Nothing stands between the touch and those three effects. If cutTopic is false, the tap only opens the topic detail, which the user can back out of.

That difference is why only one branch needs attention. A wrong tap while browsing costs a press of the back button. A wrong tap while picking has already sent the choice and closed the screen, so the user has to find the way back in and pick again. What the receiver does with the event still has to be checked, but it probably replaces the topic the user is writing under, which makes a slip worse than a mere navigation mistake.

I want this as an option and not as the new default. The fragment already takes its mode from an argument, "isCutTopic", read with a false fallback, so a second boolean read the same way fits. WriteHomeActivity creates the fragment through the plain constructor, and that has to keep working. With "confirmCut" absent, or with no arguments at all, the flag is false and the handler reaches the same post, kill and finish in the same order. The flag has meaning only together with cutTopic; a caller that sets it alone still gets the detail page on a tap.

Take a topic with typeId 12 and title "Rain", with "isCutTopic" true. Under the present lines a tap posts "12;Rain;2" and the activity finishes at once. Under the new lines, without "confirmCut", exactly the same happens. With "confirmCut" true, the tap opens a dialog reading 确定选择话题「Rain」吗？ and nothing is posted. Pressing OK then posts "12;Rain;2" and finishes the activity; pressing Cancel closes the dialog and posts nothing.

To let both paths share the sending code, I move the post, kill and finish into one private method, cutToTopic. Copying them into the dialog's button listener would leave two places that build the "typeId;title;2" string, and a receiver that parses it would suffer if they drifted apart. The comment explaining that format moves along with the code it describes. The payload and the tag themselves stay exactly as they are.

A lighter alternative would be to require a second tap on the same row. That needs a remembered position and some visible hint on the row, and the hint would have to come from the adapter, which is outside this change. A dialog is self-explanatory and can name the topic, which is the very thing the user needs to check. I use the platform AlertDialog and the platform's own OK and Cancel labels, so only the question itself is new text. It is written in Chinese on the assumption that this is the app's interface language, and it sits inline; moving it into string resources later would be reasonable.

The dialog has to hold the topic, not the position. The list can change while the question is open, for example when a page that was already loading arrives, and a refresh could put another topic at the same index. If the button listener looked up topics again by position, the user might confirm "Rain" and send something else. Because showCutDialog receives the TopicWrite that was read at the moment of the tap, the title in the message and the values in the event come from the same object.

Two quick taps could otherwise stack two dialogs, so showCutDialog first dismisses any earlier one; the latest tap wins. The dialog also belongs to the activity's window, and it must not outlive the fragment, since cutToTopic calls getContext and getActivity when OK is pressed. I therefore keep a reference and dismiss it in onDestroy, ahead of releaseAllHolder, so the cleanup does not depend on the holder release going through. After a rotation the question is simply gone and the user taps again, which is the safe outcome because nothing has been sent.

The description at the top of the file says that a tap posts the event when "isCutTopic" is true. With the option on, that is no longer the whole story, so it gains a sentence about the confirmation. The new field's comment records that the flag only counts in cut mode, since that is what a caller is most likely to trip over.

A test should pin down four cases: cut mode without the new argument posts once and finishes on the tap; cut mode with it posts nothing until OK and then posts the identical string; Cancel posts nothing and leaves the activity open; and the new argument without cut mode opens the detail page. One more is worth having: open the dialog, replace the list contents through showTopicList, press OK, and check that the event still carries the topic named in the question.

@@ -4,10 +4,14 @@
  * showTopicList either replaces or extends that list and then notifies the adapter. A tap reads
  * the topic at the clicked position from the same list. It then either posts a "CUT_WRITE_TOPIC"
  * event and closes screens, when the "isCutTopic" argument was true, or opens the topic detail.
+ * When the "confirmCut" argument is true as well, the event waits until the user has accepted a
+ * dialog naming the topic.
  * Empty state, no-more state and the loading indicators are driven through the View2 callbacks.
  */
 package com.brivator.bican.mvp.ui.fragment.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -67,6 +71,11 @@
      * 是否是剪切类型的选择
      */
     boolean cutTopic;
+    /**
+     * Whether a pick must be confirmed before it is sent; has no effect unless cutTopic is true.
+     */
+    boolean confirmCut;
+    private AlertDialog cutDialog;
     @BindView(R.id.layout_none)
     View layoutNnone1;
 
@@ -104,6 +113,7 @@
     public void initData(Bundle savedInstanceState) {
         //>> 获取参数
         cutTopic = getArguments() != null && getArguments().getBoolean("isCutTopic", false);
+        confirmCut = getArguments() != null && getArguments().getBoolean("confirmCut", false);
         // The footer and both listeners are enabled because this list pages, unlike the category
         // grid.
         myRefreshLayout.showFooter(true);
@@ -127,14 +137,10 @@
 
                 // A position outside topics throws IndexOutOfBoundsException.
                 TopicWrite topicWrite = topics.get(position);
-                if (cutTopic) {
-                    // Sends "typeId;title;2", for example typeId 12 and title "Rain" give
-                    // "12;Rain;2"; the "2" marks a topic pick, where the category grid sends "1".
-                    EventBus.getDefault().post(topicWrite.getTypeId() + ";" + topicWrite.getTitle() + ";"
-                            + "2", "CUT_WRITE_TOPIC");
-                    ((BCApplication) getContext().getApplicationContext()).getAppComponent()
-                            .appManager().killActivity(TopicDetailActivity.class);
-                    getActivity().finish();
+                if (cutTopic && confirmCut) {
+                    showCutDialog(topicWrite);
+                } else if (cutTopic) {
+                    cutToTopic(topicWrite);
                 } else {
                     AppRouter.openTopicDetail(topicWrite.getTypeId(), false);
                 }
@@ -238,8 +244,47 @@
     }
 
 
+    /**
+     * Sends the picked topic and closes the screens.
+     */
+    private void cutToTopic(TopicWrite topicWrite) {
+        // Sends "typeId;title;2", for example typeId 12 and title "Rain" give
+        // "12;Rain;2"; the "2" marks a topic pick, where the category grid sends "1".
+        EventBus.getDefault().post(topicWrite.getTypeId() + ";" + topicWrite.getTitle() + ";"
+                + "2", "CUT_WRITE_TOPIC");
+        ((BCApplication) getContext().getApplicationContext()).getAppComponent()
+                .appManager().killActivity(TopicDetailActivity.class);
+        getActivity().finish();
+    }
+
+    /**
+     * Asks before sending. Holds the topic itself, not its position, because the list may be
+     * reloaded while the dialog is open.
+     */
+    private void showCutDialog(final TopicWrite topicWrite) {
+        dismissCutDialog();
+        cutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定选择话题「" + topicWrite.getTitle() + "」吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cutToTopic(topicWrite);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCutDialog() {
+        if (cutDialog != null) {
+            cutDialog.dismiss();
+            cutDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        dismissCutDialog();
         // Unlike ChoiceWriteThemeFragment, mLoadingView.hide() is not called here.
         DefaultAdapter.releaseAllHolder(recyclerView);
         super.onDestroy();
